The home window context declares the tags WINDOW and FOREGROUND for being active, but keeps no record of which of them currently hold. A part of the home window that shares this context cannot ask whether the window is active, nor learn when that changes, so work such as refreshing has no common signal to follow.

Let the context keep the state of each tag, answer whether the window as a whole is active (every tag holds), and tell interested parts when that overall answer flips, and only then. A new context starts inactive. Existing callers must see no difference.

The context is the object that the parts of the home window share, and its own header lists what it carries: entry params, page config, an optional asset source, two flags and a string parameter map. The class also declares an ActiveTag enum with WINDOW and FOREGROUND, yet nothing in that list of state says which of those tags hold at a given moment. The vocabulary for being active is there and the state behind it is not.

That matters because activity is made of two facts. The names suggest that WINDOW probably means the home window is the one on screen, and FOREGROUND that the app itself is in front. A part that wants to pause or resume work needs both together, and today it would have to gather them itself and combine them by its own rule. Two parts doing so could easily disagree. Since the context already holds the shared flags, it is the natural owner of this answer as well.

The present lines show the limit clearly. The closest thing to a state switch here is setCameraOnly, which assigns a field, and isCameraOnly, which returns it. With setCameraOnly(true), isCameraOnly() gives true and nobody is told. For activity there is not even that much: a caller holding ActiveTag.WINDOW has no method on this context to pass it to.

I keep the tags in an EnumSet that starts empty, beside the existing fields. A pair of plain booleans would work for two tags, but it would repeat the enum in a second form, and each new tag would then need another field, getter and setter. With the set, the enum stays the single definition, and the overall answer is simply whether the set contains every value of ActiveTag. A third tag added later would automatically become a required condition, which fits the meaning I write down on the enum.

Take a fresh context and follow a few calls. Initially isActive() is false. After setActive(ActiveTag.WINDOW, true), isActive(ActiveTag.WINDOW) is true but isActive() is still false, so no listener hears anything. After setActive(ActiveTag.FOREGROUND, true), isActive() becomes true and each listener gets one call with true. Repeating that same call leaves the set as it is, and nobody is called again.

Going the other way, setActive(ActiveTag.FOREGROUND, false) drops the overall answer to false and each listener gets one call with false. A following setActive(ActiveTag.WINDOW, false) changes the set but not the answer, so it is silent. This is why I compare the overall answer before and after the update instead of comparing the single tag. If I reported every tag change, every listener would have to recombine the tags, which is exactly the duplication I want to avoid. Anyone who does care about one tag can read it through the one-argument form of isActive.

Polling alone would be simpler, but a part that only reads isActive() has no way to know when to read it again. I therefore add a small listener interface nested next to the enum, with one method that receives the new overall state. I considered calling a newly added listener at once with the current state. I decided against it, because a call made during registration can reach an object that is still being constructed, and a caller who wants the current value can read isActive() straight afterwards. The comment on the add method says so.

Listeners are called in the order they were added, and adding the same one twice keeps a single entry, so a part that registers again does not receive double calls. The loop runs over a copy of the list, because a listener that removes itself inside its callback would otherwise disturb the iteration. One consequence is that a listener removed by another during the same round still receives that round's call, which I find acceptable.

Setting a tag from inside the callback is a different matter. A nested change would notify everybody with the newer value first, and the outer loop would then carry on with the older one, so later listeners could finish on a stale state. Queueing such changes would solve it at the price of more machinery than this object deserves. I state in the comment that listeners must not do it. I also add no locking: the existing flags are plain fields with plain setters, and the new state follows the same assumption, probably that everything here happens on the main thread.

For existing callers nothing moves. The presenter assigns isCameraOnly and isNeedsRefresh as properties, and the new isActive and setActive names do not touch either of them. The statistics tasks send the map from getParams, and I deliberately put no activity value into that map, since it would alter what is reported. The enum keeps its constants and their order and only gains comments.

What remains outside this class is the wiring. Somebody has to call setActive when the window is shown or hidden and when the app comes to the front or leaves it, most likely the window or its controller, and that still has to be checked. Until then isActive() stays false, which is harmless as long as no part relies on it. Parts that register should also remove themselves when they go away, because the context holds strong references to its listeners.

A test should pin down the initial false answer, the need for both tags in either order, and exactly one call per flip with the right value. It should also cover a repeated set, a clear while already inactive, a double add, and a listener that removes itself during its callback while a second one is still called. Finally I bring the header comment up to date, because its list of shared state would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Per-window state shared by the home window's parts: the entry params that opened it, the page
- * config, an optional asset source, two flags and a string parameter map. The map starts with
+ * config, an optional asset source, two flags, the active tags with their listeners, and a string
+ * parameter map. The window counts as active while every tag is set. The map starts with
  * entry, page_entry and ev_ct, and getParams adds the current camera_member value before returning
  * a copy. findMatchingCard picks the page whose type equals the entry's pageType and falls back to
  * the config's home page.
@@ -20,16 +21,29 @@
 import app.bridge2.BridgeRegistry;
 import app.bridge2.ScanMemberBridge;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 承载首页数据模型以及状态
  */
 public class SKHomeWindowContext implements AssetListListener {
 
+    /**
+     * Conditions that must all hold for the home window to count as active.
+     */
     public enum ActiveTag {
         WINDOW,
         FOREGROUND;
+    }
+
+    /**
+     * Told when the home window as a whole becomes active or stops being active.
+     */
+    public interface ActiveListener {
+        void onActiveChanged(boolean active);
     }
 
     public enum FDrawMode {
@@ -45,6 +59,8 @@
     private final SKHomePageConfig pageConfig = new SKHomePageConfig();
     private final HashMap<String, String> params = new HashMap<>();
     private HomePageParams entryInfo;
+    private final EnumSet<ActiveTag> activeTags = EnumSet.noneOf(ActiveTag.class);
+    private final List<ActiveListener> activeListeners = new ArrayList<>();
 
     public SKHomeWindowContext() {
         putParam("entry", entrySource);
@@ -87,6 +103,20 @@
     }
 
     /**
+     * True while every ActiveTag is set. A new context has none set.
+     */
+    public boolean isActive() {
+        return activeTags.containsAll(EnumSet.allOf(ActiveTag.class));
+    }
+
+    /**
+     * The state of a single tag, whatever the others are.
+     */
+    public boolean isActive(ActiveTag tag) {
+        return activeTags.contains(tag);
+    }
+
+    /**
      * A repeated key overwrites the earlier value.
      */
     public void putParam(String key, String value) {
@@ -121,4 +151,39 @@
     public void setCameraOnly(boolean cameraOnly) {
         this.cameraOnly = cameraOnly;
     }
+
+    /**
+     * Sets or clears one tag. Listeners are called only when the answer of isActive() changes, in
+     * the order they were added. They must not set tags from inside the callback.
+     */
+    public void setActive(ActiveTag tag, boolean active) {
+        boolean wasActive = isActive();
+        if (active) {
+            activeTags.add(tag);
+        } else {
+            activeTags.remove(tag);
+        }
+        boolean nowActive = isActive();
+        if (nowActive == wasActive) {
+            return;
+        }
+        // Iterate over a copy, so that a listener may remove itself while being called.
+        for (ActiveListener listener : new ArrayList<>(activeListeners)) {
+            listener.onActiveChanged(nowActive);
+        }
+    }
+
+    /**
+     * The listener is not called for the current state, read isActive() for that. Adding the same
+     * listener again has no effect.
+     */
+    public void addActiveListener(@NonNull ActiveListener listener) {
+        if (!activeListeners.contains(listener)) {
+            activeListeners.add(listener);
+        }
+    }
+
+    public void removeActiveListener(@NonNull ActiveListener listener) {
+        activeListeners.remove(listener);
+    }
 }
